The rose mob is registered as a monster spawn, is added to dungeon spawners and is given an attack damage of 8, yet it never fights. Its only AI is swimming, wandering and idle looking, and it has no target tasks. It drifts past players and ignores being hit, and the damage value is never used. I want it to behave like the hostile mob it is meant to be. It should notice and chase nearby players, strike back at whatever hurts it and rally other rose mobs to help. Its slime-like body should hop at close targets, and its hits should push the victim back.

Today the constructor of EntityroseMob adds three entries to field_70714_bg: EntityAISwimming at 0, EntityAIWander at 6 and EntityAILookIdle at 8. Nothing is added to the target task list, so the mob never gets an attack target. With no target, nothing ever makes it approach an entity and call its melee attack. func_110147_ax still sets the attack damage attribute, field_111264_e, to 8 inside its null check, but that value only matters when an attack happens. The mob extends EntityMob, spawns with the MONSTER creature type and goes into dungeon spawners, so every other part of the file treats it as hostile. Only the AI does not.

The cause is simply missing behaviour, not a wrong value, so the fix belongs in the constructor and the overrides of EntityroseMob. I want two lists filled. The goal tasks should move the mob to a target and hit it. The target tasks should pick that target. Vanilla already ships the pieces, and each is a plain task object. I can register them the same way the existing tasks are registered, through func_75776_a on field_70714_bg and on the target list field_70715_bh.

For movement and attacking I use EntityAIAttackMelee with a speed multiplier a little above 1, so the mob closes in faster than it wanders at 1. Long memory stays off, so it gives up a chase once it loses sight of the target. The model is a slime, so a hop fits the look. EntityAILeapAtTarget gives a small upward jump at a target that is already close; it probably only triggers at short range and only while the mob is on the ground. In the goal list, a lower number wins, and the leap and the melee task probably compete for the same movement slot. So the leap gets 2 and the melee chase gets 3. The hop can then interrupt the walk now and then, and the melee task takes over again when the mob lands. Swimming stays at 0, wander at 6 and idle looking at 8. I add EntityAIWatchClosest for players at 7, so the mob looks at nearby players between wandering and idling even before it takes them as a target.

For targets, EntityAIHurtByTarget comes first at 1, with calling for help switched on. Anything that damages a rose mob then becomes its target, and nearby rose mobs get the same target. I deliberately pass no excluded classes. The excluded list names mob types that are not alerted, so passing EntityroseMob.class would stop the very reinforcements I want. EntityAINearestAttackableTarget for EntityPlayer comes at 2 with the sight check on, so the mob only picks players it can actually see. Retaliation comes before hunting. If a skeleton shoots the mob while a player stands nearby, the mob turns on the skeleton.

The search distance for targets comes from the follow range attribute, field_111265_b. The base value is probably 16 blocks unless a subclass changes it. A mob meant to roam open biomes at spawn weight 2 should notice players from somewhat further away, so I set it to 24 in func_110147_ax. I put that line after the attack damage block. The comment there describes the attack damage as the third attribute set, and it stays correct only if nothing is inserted before it. The super call already runs first in that method, so the attribute exists by the time its value is set. It is registered by the living-entity base class, so I do not need a null check like the one on attack damage.

The knockback is the one part I write myself. EntityMob's func_70652_k already does the damage and returns whether the hit landed. I override it, keep the parent's result and return it unchanged. Only when the hit landed and the target is an EntityLivingBase do I call a small helper. The helper computes the push direction from the mob's yaw, field_70177_z, converted to radians. It calls the target's func_70653_a with the sine and the negated cosine of that angle, the same direction convention EntityMob uses for enchantment knockback. It then scales the mob's own horizontal motion, field_70159_w and field_70179_y, by 0.6, as a knockback hit does, so the mob does not slide into the target. I make the helper protected rather than private so a subclass could reuse or tune it.

I considered simply raising the attack damage or adding a knockback resistance value. Neither makes the mob attack at all, and the damage value is already there. I also considered writing the chase logic by hand in an update override. The stock tasks already handle pathing, line of sight and cooldowns, and they fit the way this constructor is written. I keep the tuning values as named constants at the top of EntityroseMob: chase speed 1.2, leap height 0.4, follow range 24 and knockback strength 0.5. That way the numbers in the constructor and in the helper explain themselves and can be changed in one place.

Here is one example. A player stands ten blocks away in plain view. Today the mob keeps wandering and, at most, turns its head when EntityAILookIdle happens to run. After the change, the nearest-target task picks the player up, well within 24 blocks. The melee task walks the mob toward them at 1.2 times its 0.25 base speed. When it gets close, it may hop. When a hit lands, the player takes 8 damage. The player is then pushed with strength 0.5 in the direction the mob faces, through the player's own knockback handling.

Here is a second. Say the mob's yaw is 90 degrees, about 1.5708 radians. The sine is 1 and the negated cosine is about 0, so the knockback call gets an x ratio of 1 and a z ratio near 0. That pushes the target along the x axis, the way the mob is facing under that convention, and the mob's own x and z motion drop to 60 percent. If the parent attack does not land, for example because the target cannot be damaged, func_70652_k returns false. No push is applied and the mob's motion is untouched.

Edge cases. A target that is an Entity but not an EntityLivingBase, such as a boat or an item frame, can take damage but cannot be knocked back this way, so the instanceof check skips it. In peaceful difficulty EntityMob probably removes the mob anyway, so no extra guard is needed. Rose mobs alerted by the hurt-by-target task only attack the attacker, not each other. If one rose mob accidentally hits another, the struck one could retaliate. That is the same behaviour vanilla group mobs have, and I accept it.

Beyond the constructor and the overrides, only a few supporting changes are needed. I import the five AI task classes, EntityLivingBase and MathHelper from the math package. The header comment describes the mob's behaviour, so it gets a sentence about hunting, retaliating, hopping and knockback. The priority comment in the constructor now says what runs between swimming and wandering. preInit, the spawn entries, the dungeon entry, the renderer and the drop and sound overrides stay as they are. The mod's main class only creates the object, sets its instance and calls preInit, load and serverLoad, so nothing on that side changes.

A test in a running world should pin down four things. A visible player within 24 blocks is chased. A player out of sight is not picked up. Hitting one rose mob draws nearby rose mobs onto the attacker. A landed hit deals 8 damage and pushes the target away from the mob, while a hit that does not land leaves both entities' motion alone. It should also check that the mob still wanders when no player is around.

@@ -3,7 +3,9 @@
  * entity class under "execraft101:rosemob" with id 7. It also adds the mob as a natural monster
  * spawn in every biome that allbiomes copies out of the biome registry, and adds it to dungeon
  * spawners. EntityroseMob builds its AI tasks in its constructor and sets its attribute values,
- * drops and sounds through overrides. registerRenderers runs only on the client and draws every
+ * drops and sounds through overrides. Besides wandering, it hunts the nearest player it can see,
+ * strikes back at whatever hurts it while calling nearby rose mobs to help, hops at a target a
+ * few blocks away and knocks back what it hits. registerRenderers runs only on the client and draws every
  * EntityroseMob with a slime model and one fixed texture. The load, generation, fuel and server
  * hooks do nothing.
  */
@@ -17,11 +19,17 @@
 import net.minecraft.client.model.ModelSlime;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,6 +39,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -86,6 +95,14 @@
 
 	public static class EntityroseMob extends EntityMob {
 		 World field_70170_p=null;
+		// Speed multiplier while chasing a target; above 1 so it closes in faster than it wanders.
+		private static final double ATTACK_SPEED = 1.2D;
+		// Upward motion of the hop it makes at a target that is already close.
+		private static final float LEAP_MOTION_Y = 0.4F;
+		// How far away, in blocks, it looks for and keeps following a target.
+		private static final double FOLLOW_RANGE = 24.0D;
+		// Strength of the extra push a landed hit gives the struck entity.
+		private static final float KNOCKBACK_STRENGTH = 0.5F;
 		public EntityroseMob(World world) {
 			super(world);
 			this.field_70170_p=world;
@@ -95,11 +112,21 @@
 			// equipped.
 			addRandomArmor();
 			func_94061_f(false);
-			// Swimming gets the smallest number, 0, ahead of wandering at 6 and idle looking at 8.
+			// Swimming gets the smallest number, 0, so it runs ahead of everything else. Hopping at
+			// and chasing a target come next, at 2 and 3, and wandering at 6, watching a nearby
+			// player at 7 and idle looking at 8 fill the time when there is nothing to fight.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, LEAP_MOTION_Y));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, ATTACK_SPEED, false));
 			
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Target tasks: first strike back at whatever hurt it, calling nearby rose mobs to
+			// help, then take the nearest player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 			
 		}           
 		
@@ -116,10 +143,35 @@
 			this.func_110148_a
 			(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 			}
-		}
-		
-		
-		
+			// How far it searches for a player and keeps chasing one.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
+		}
+		
+		
+		
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only a hit that landed pushes the target back; a hit that did not get through
+			// changes nothing.
+			if (hit && entity instanceof EntityLivingBase) {
+				knockBackTarget((EntityLivingBase) entity);
+			}
+			return hit;
+		}
+
+		/**
+		 * Pushes the target away in the direction this mob is facing, then slows this mob's own
+		 * horizontal motion so it does not slide into the target.
+		 */
+		protected void knockBackTarget(EntityLivingBase target) {
+			float yaw = this.field_70177_z * 0.017453292F;
+			target.func_70653_a(this, KNOCKBACK_STRENGTH, (double) MathHelper.func_76126_a(yaw),
+					(double) (-MathHelper.func_76134_b(yaw)));
+			this.field_70159_w *= 0.6D;
+			this.field_70179_y *= 0.6D;
+		}
+
 		protected void addRandomArmor() {
 			
 		}
